The base fragment has no idea whether it is actually on screen. Subclasses can only start work from initData, which runs in onCreate for every fragment created. In a ViewPager that includes the neighbouring pages, and with show/hide tabs it includes the hidden tabs, so their requests and loading dialogs start before the user ever sees those pages. Subclasses need a hook that runs once, the first time the fragment is really visible, plus a notification each time it becomes visible or stops being visible. Nested fragments must follow their parent. Existing subclasses must keep working unchanged.

Today the fragment has two entry points for subclass work. initData runs from onCreate, before any view exists. initView runs once, right after the first inflation in onCreateView. Neither one depends on whether the user can see the fragment. The class overrides none of the visibility-related callbacks: not setUserVisibleHint, not onHiddenChanged, not onResume or onPause. onDestroyView only calls super. So a subclass that wants to defer a network call until it is on screen has to rebuild this bookkeeping itself.

This matters because of how fragments are usually hosted. FragmentPagerAdapter creates the current page and its neighbours, and it marks the non-primary ones with setUserVisibleHint(false). All of them still go through onCreate, onCreateView and onResume. Take a pager with three pages and the default offscreen limit of one. Pages 0 and 1 are both created, so both run initData, and both fire their requestApiLoading calls at once, even though only page 0 is shown. Tabs switched with FragmentTransaction show and hide are similar: every tab is resumed, and the hidden ones only learn about their state through onHiddenChanged, which this class ignores.

What I want is one notion of "visible to the user" that this class owns. A fragment counts as visible when its view exists, it is resumed, its user visible hint is true, it is not hidden, and its parent fragment (if any) is visible too. On top of that notion, subclasses get two optional hooks. The first runs once, the first time the state becomes true. The second is told about every change. Both get empty default bodies rather than being abstract, so existing subclasses compile untouched. That includes the test subclass Part, which only implements initLayoutId, initView and initData.

I could do this with one method that takes the hint and the hidden flag as parameters. That leaves every trigger point to each subclass, and the point here is to centralise it. So the approach is a single private computation that reads the current state, plus a dispatcher that acts only when the result differs from the last reported value. Every lifecycle trigger simply asks for the state to be recomputed. This keeps the rule in one place. It also makes repeated calls harmless, such as setUserVisibleHint(true) twice in a row or onResume after a show.

Which facts to track needs some care. For the view, I keep my own flag. It is set in onCreateView just before returning mRootView, and cleared in onDestroyView. I cannot use mRootView != null, because mRootView deliberately survives onDestroyView and is handed back on the next onCreateView. For resumed, I also keep my own flag, set in onResume after super and cleared in onPause after super. That way the answer does not depend on when the support library updates its internal state relative to those callbacks. The hint and the hidden flag come straight from getUserVisibleHint() and isHidden(), which are already up to date when setUserVisibleHint and onHiddenChanged reach my overrides after super.

setUserVisibleHint is called by pager adapters before the fragment is even attached. At that point my view flag is false, so the computation yields false. The dispatcher sees no change and does nothing. Once the fragment is resumed with a view, onResume recomputes and picks up the stored hint. So calls that arrive early are not lost, and they do not touch anything that does not exist yet.

For the parent check, a parent that is itself a BaseFragment is asked for its own tracked visibility. That makes the rule recursive and consistent. Any other parent is judged by isResumed, getUserVisibleHint and isHidden, which is the best available signal. Checking the parent when a child recomputes is not enough on its own. If a tab containing a child pager is hidden, nothing calls into the child. So whenever a BaseFragment's state changes, it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. Older support libraries may return null from getFragments or include null entries. I guard the list, and the instanceof check skips null elements. The walk only happens while isAdded(), so a detached fragment never touches its child manager.

Lifecycle ordering works in my favour. The support library resumes a parent before its children, so a child's onResume already sees the parent as visible. On pause it pauses children first. Either way, the explicit child walk reconciles any order. In onPause I clear my flag and recompute, which reports false. In onDestroyView I clear the view flag and recompute. Normally that is already false after onPause, so it is a no-op, but it protects the case where the view goes away without a pause being seen first.

The once-only flag deliberately survives onDestroyView. This class reuses mRootView on the next onCreateView, and it skips initView on that path. The content loaded the first time is therefore still on screen. Running the one-time hook again would duplicate the request for nothing. The visibility hook, by contrast, does fire again when the page comes back. I need to update the comment in onCreateView to say that the once-only load is skipped as well.

Here are the two examples with values. Take the three-page pager, with pages 0 and 1 created. Under the present code, both pages run initData in onCreate, and both start requests immediately. Under the new code, initData still runs for both, because nothing about it changes. Page 0 has hint true, a view and resumed, so onResume reports visible, the one-time hook runs, and then the visibility hook gets true. Page 1 has hint false, so nothing fires. When the user swipes, setUserVisibleHint(true) on page 1 recomputes to true, and its one-time hook runs then. Page 0 gets false and is told it is no longer visible. For a show/hide tab added hidden: today it just resumes silently. With the new code it computes false because isHidden() is true. On show, onHiddenChanged(false) recomputes to true and the one-time load happens.

The order inside the dispatcher is fixed. First the stored state is updated. Then, on the first true, the one-time hook runs. Then the visibility hook gets the new value. Then the children recompute. Updating the stored state first means a subclass that reads the public getter inside either hook gets the new value. The getter is public so that a child BaseFragment can ask its parent, and so that callers can check before doing visible-only work. It has no clash with the framework, which only has getUserVisibleHint.

Nothing that works today changes. initData still runs in onCreate with the saved state. initView still follows the first inflation. The loading dialog and loadingActivity are still created in the same place. Subscriptions and onDestroy are untouched. The new overrides all call super first. The only new import is java.util.List for the child walk. Fragment is already imported. The file header gets three sentences and the class comment one describing the visibility tracking, so they stay accurate.

A test should pin down several cases. A fragment with hint false and a view never gets the one-time hook until the hint becomes true, and then gets it exactly once across several hint flips. A hidden fragment gets it on show and not before. onPause reports false and the following onResume reports true without a second one-time call. A destroyed view recreated from the cached root does not repeat the one-time hook. A BaseFragment child inside a hidden BaseFragment parent stays invisible and becomes visible when the parent is shown. Finally, the existing Part subclass, which overrides neither hook, still compiles and behaves as before.

@@ -5,6 +5,10 @@
  * Every RxJava subscription from the request and event methods goes into one
  * CompositeSubscription, which onDestroy unsubscribes. As a LoadingActivity, it lets RxManager
  * show and hide its dialog.
+ * It also tracks whether it is really visible to the user: view present, resumed, user visible
+ * hint set, not hidden and parent fragment visible. It offers a hook that runs once on the first
+ * visible moment, plus a callback on every visibility change. ViewPager pages and show/hide tabs
+ * use them to defer loading until they are on screen.
  */
 package com.quanono.base.mvp;
 
@@ -34,8 +38,11 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.List;
+
 /**
  *  Fragment父类，防止重复执行之前执行数据，rxjava的声命周期与Fragment绑定
+ *  Also reports real visibility to subclasses and supports loading lazily on first display.
  */
 
 public abstract class BaseFragment extends Fragment implements LoadingActivity {
@@ -48,10 +55,43 @@
      * Set in onAttach, so it is null before the fragment is attached.
      */
     protected Activity mActivity;
+    /**
+     * True between onCreateView and onDestroyView. mRootView cannot serve for this because it is
+     * kept after onDestroyView.
+     */
+    private boolean mViewCreated;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * Last visibility reported to onVisibleChanged.
+     */
+    private boolean mVisibleToUser;
+    /**
+     * Set once onLazyLoad has run, so it only runs the first time the fragment is seen.
+     */
+    private boolean mLazyLoaded;
 
     protected abstract int initLayoutId();
     protected abstract void initView();
     protected abstract void initData(Bundle savedInstanceState);
+
+    /**
+     * Called once, the first time the fragment is actually visible to the user: its view exists,
+     * it is resumed, its user visible hint is true, it is not hidden and its parent fragment (if
+     * any) is visible as well. Pages of a ViewPager, or tabs switched with show/hide, can start
+     * their first request here instead of in initData. Does nothing by default.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called every time the visibility described for onLazyLoad changes. On the first change to
+     * true it is called after onLazyLoad. Does nothing by default.
+     */
+    protected void onVisibleChanged(boolean visible) {
+    }
 
 
     protected CompositeSubscription mCompositeSubscription;//rxjava管理类
@@ -84,11 +124,25 @@
         initData(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateVisibility();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // mRootView survives onDestroyView, so later onCreateView calls return the cached view and
-        // skip initialisation.
+        // skip initialisation; onLazyLoad is not repeated either, since the loaded content is kept.
         if (null == mRootView){
             // 获取当前控件的布局
             initLayoutId();
@@ -102,12 +156,29 @@
             loading=Loading.createDialog(getContext());
             loadingActivity=this;
         }
+        mViewCreated = true;
         return mRootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewCreated = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this before the fragment is attached. Without a view it computes
+        // to invisible, and onResume picks the stored hint up later.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
@@ -159,6 +230,13 @@
         return loadingActivity;
     }
 
+    /**
+     * Whether the fragment is currently visible to the user, as last reported to onVisibleChanged.
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
     @Override
     public void hideDialog() {
         if(loading!=null&&loading.isShowing()){
@@ -188,4 +266,42 @@
     public void login() {
 
     }
+
+    private boolean computeVisibility() {
+        if (!mViewCreated || !mResumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent == null || (parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void updateVisibility() {
+        dispatchVisibility(computeVisibility());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible && !mLazyLoaded) {
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibleChanged(visible);
+        // Nested fragments are not told when their parent is shown or hidden, so recompute them.
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof BaseFragment) {
+                        ((BaseFragment) child).updateVisibility();
+                    }
+                }
+            }
+        }
+    }
 }
